Every sound entry spells its name twice on the same line: once as the registry name and once as the path of the sound's location. This holds for all fifteen sounds. If one copy is mistyped or renamed without the other, the registered id and the event's own location silently drift apart, and nothing catches it. Each sound should be declared by writing its name once, with the same ids as today, so a mismatch can no longer happen.

Today each field calls REGISTRY.register with a literal name. The supplier then builds a SoundEvent through SoundEvent.m_262824_ from a new ResourceLocation in the "jacobs_prehistoric_world" namespace, using a second literal path. The comment above TRICEY_HURT already warns that "tricey_hurt" appears twice and that both copies must change together. The comment before the dotted names repeats that warning for entries like "ptery.ambient". The file depends on people keeping fifteen pairs of strings identical by hand, and every new sound adds another pair. That duplication is the weakness.

I want one private static helper that takes the name and returns the RegistryObject. It passes that same name both to REGISTRY.register and to the ResourceLocation built inside the supplier. Each field then becomes a one-argument call. I keep the namespace as the same literal the file already uses, so the calls and their style stay as they are. I considered reading the namespace back from the deferred register, but I am not sure of the exact accessor in this Forge version. The literal already matches the one passed to DeferredRegister.create a few lines up, so the literal is the safer choice.

Field names and types stay exactly the same, still public static final RegistryObject<SoundEvent>. Other code that calls get() on them is unaffected. The mod class still calls JacobsPrehistoricWorldModSounds.REGISTRY.register(bus), and REGISTRY itself does not change. Registration order also stays the same because the fields keep their declaration order.

Initialization order is the one subtle point. The helper is a static method, not a field, so it exists before any initializer runs. REGISTRY is declared above all the sound fields, so it is already assigned when the first helper call runs. The supplier still captures the name and runs only when the registry event fires. The lazy behaviour described in the comments therefore holds.

Three comments need rewording because they describe the duplication. The file header says the registry name and the path are written as the same string. The TRICEY_HURT comment tells the reader to change both copies. The dot comment says the two strings on each line must match. After the change there is only one string per entry. The header and those two comments should say that instead, while keeping their points about the namespace, laziness and dots. The caveman comment stays true as is.

Take "tricey_hurt". Today it registers as jacobs_prehistoric_world:tricey_hurt with an event located at jacobs_prehistoric_world:tricey_hurt, but only because both literals agree. After the change the same two values come from the single argument. Take "ptery.ambient". Today and afterwards the id is jacobs_prehistoric_world:ptery.ambient and the location is the same. The dot passes through unchanged because the helper does not rewrite the name. A test should check, for each of the fifteen fields, that the registered id equals the event's location. It should also check that the ids are exactly the fifteen names used before, dots included, so saved data and sound definitions keep resolving.

@@ -1,7 +1,7 @@
 /*
  * Declares fifteen sound events for the mod's creatures in a deferred register under the mod id.
  * Each entry is created lazily from a ResourceLocation in the same namespace. The registry name
- * and the ResourceLocation path are written as the same string. Other code plays these sounds by
+ * and the ResourceLocation path both come from one string per entry. Other code plays these sounds by
  * calling get() on the fields, which works only once REGISTRY has been attached to the mod event
  * bus.
  */
@@ -20,32 +20,38 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "jacobs_prehistoric_world");
 	/**
-	 * The supplier runs only when the registry fires, not when the class loads. For example,
-	 * "tricey_hurt" appears twice and both copies must change together, or the registered id and
-	 * the event's location drift apart.
+	 * The supplier runs only when the registry fires, not when the class loads. Each name, such as
+	 * "tricey_hurt", is written once and used for both the registered id and the event's location.
 	 */
-	public static final RegistryObject<SoundEvent> TRICEY_HURT = REGISTRY.register("tricey_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("jacobs_prehistoric_world", "tricey_hurt")));
-	public static final RegistryObject<SoundEvent> TRICEY_AMBIENT = REGISTRY.register("tricey_ambient", () -> SoundEvent.m_262824_(new ResourceLocation("jacobs_prehistoric_world", "tricey_ambient")));
-	public static final RegistryObject<SoundEvent> BRACHY_HURT = REGISTRY.register("brachy_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("jacobs_prehistoric_world", "brachy_hurt")));
-	public static final RegistryObject<SoundEvent> RAPTY_HURT = REGISTRY.register("rapty_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("jacobs_prehistoric_world", "rapty_hurt")));
-	public static final RegistryObject<SoundEvent> BRACHY_AMBIENT = REGISTRY.register("brachy_ambient", () -> SoundEvent.m_262824_(new ResourceLocation("jacobs_prehistoric_world", "brachy_ambient")));
-	public static final RegistryObject<SoundEvent> RAPTY_AMBIENT = REGISTRY.register("rapty_ambient", () -> SoundEvent.m_262824_(new ResourceLocation("jacobs_prehistoric_world", "rapty_ambient")));
+	public static final RegistryObject<SoundEvent> TRICEY_HURT = register("tricey_hurt");
+	public static final RegistryObject<SoundEvent> TRICEY_AMBIENT = register("tricey_ambient");
+	public static final RegistryObject<SoundEvent> BRACHY_HURT = register("brachy_hurt");
+	public static final RegistryObject<SoundEvent> RAPTY_HURT = register("rapty_hurt");
+	public static final RegistryObject<SoundEvent> BRACHY_AMBIENT = register("brachy_ambient");
+	public static final RegistryObject<SoundEvent> RAPTY_AMBIENT = register("rapty_ambient");
 	/**
 	 * From here on, names use a dot instead of an underscore, as in "ptery.ambient". Both are
-	 * valid path characters, but the two strings on each line must still match exactly, including
-	 * the dot.
+	 * valid path characters, and the name is used exactly as given, including the dot.
 	 */
-	public static final RegistryObject<SoundEvent> PTERY_AMBIENT = REGISTRY.register("ptery.ambient", () -> SoundEvent.m_262824_(new ResourceLocation("jacobs_prehistoric_world", "ptery.ambient")));
-	public static final RegistryObject<SoundEvent> PTERY_HURT = REGISTRY.register("ptery.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("jacobs_prehistoric_world", "ptery.hurt")));
-	public static final RegistryObject<SoundEvent> MOSY_AMBIENT = REGISTRY.register("mosy.ambient", () -> SoundEvent.m_262824_(new ResourceLocation("jacobs_prehistoric_world", "mosy.ambient")));
-	public static final RegistryObject<SoundEvent> MOSY_HURT = REGISTRY.register("mosy.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("jacobs_prehistoric_world", "mosy.hurt")));
-	public static final RegistryObject<SoundEvent> REXY_AMBIENT = REGISTRY.register("rexy.ambient", () -> SoundEvent.m_262824_(new ResourceLocation("jacobs_prehistoric_world", "rexy.ambient")));
-	public static final RegistryObject<SoundEvent> REXY_HURT = REGISTRY.register("rexy.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("jacobs_prehistoric_world", "rexy.hurt")));
+	public static final RegistryObject<SoundEvent> PTERY_AMBIENT = register("ptery.ambient");
+	public static final RegistryObject<SoundEvent> PTERY_HURT = register("ptery.hurt");
+	public static final RegistryObject<SoundEvent> MOSY_AMBIENT = register("mosy.ambient");
+	public static final RegistryObject<SoundEvent> MOSY_HURT = register("mosy.hurt");
+	public static final RegistryObject<SoundEvent> REXY_AMBIENT = register("rexy.ambient");
+	public static final RegistryObject<SoundEvent> REXY_HURT = register("rexy.hurt");
 	/**
 	 * The caveman entries add a death sound besides ambient and hurt, so it has three events where
 	 * the others have two.
 	 */
-	public static final RegistryObject<SoundEvent> CAVEMAN_AMBIENT = REGISTRY.register("caveman.ambient", () -> SoundEvent.m_262824_(new ResourceLocation("jacobs_prehistoric_world", "caveman.ambient")));
-	public static final RegistryObject<SoundEvent> CAVEMAN_HURT = REGISTRY.register("caveman.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("jacobs_prehistoric_world", "caveman.hurt")));
-	public static final RegistryObject<SoundEvent> CAVEMAN_DEATH = REGISTRY.register("caveman.death", () -> SoundEvent.m_262824_(new ResourceLocation("jacobs_prehistoric_world", "caveman.death")));
+	public static final RegistryObject<SoundEvent> CAVEMAN_AMBIENT = register("caveman.ambient");
+	public static final RegistryObject<SoundEvent> CAVEMAN_HURT = register("caveman.hurt");
+	public static final RegistryObject<SoundEvent> CAVEMAN_DEATH = register("caveman.death");
+
+	/**
+	 * Registers a sound whose registry name and ResourceLocation path are the same single string,
+	 * so the two can never drift apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("jacobs_prehistoric_world", name)));
+	}
 }
